A bill line keeps its payment type only as the raw code "1" or "2", so any screen that shows it displays a bare digit. Callers need a readable payment-type label from the bill line itself, with unknown or missing codes left as they are.

Right now `paytype` is a plain String field. The only hint about what it means is the Javadoc on `getPaytype`: "缴费1统筹2托管". `setPaytype` stores whatever string it receives. The monthly payment detail screen passes `data.getPaytype()` straight into a TextView, so the user sees "1" or "2" rather than a word. Every caller that wants a label would have to repeat that mapping, and the codes live only inside a comment.

I want the mapping in the class that owns the field. I will add two public constants for the documented codes, so callers that compare `paytype` no longer need the literals "1" and "2". I will also add a `getPaytypeName()` accessor that turns those codes into "统筹" and "托管". I am leaving `getPaytype` as it is. Callers use the raw code, and the class is Serializable and filled from response data, so its stored value and format must not change. Static constants do not change the serialized form, and `serialVersionUID` stays fixed. The new method is read-only and has no backing field, so it adds no state.

The string comparisons call `equals` on the constants, never on the field. A null `paytype` therefore does not throw. An unknown code falls through and is returned unchanged, so a new code from the server still shows up instead of vanishing. Examples: with `paytype` "1", `getPaytype()` gives "1" as before and `getPaytypeName()` gives "统筹". With "2", they give "2" and "托管". With "9", both give "9". With null, both give null. The comment on `setPaytype` still holds, because no validation is added.

A test should cover those four cases. It should also check that `getPaytype()` still returns the raw code after the new accessor exists. Switching the detail screen over to the label is a separate step.

@@ -9,6 +9,11 @@
 
 public class PersonalBillResponseDataList implements Serializable {
 	private static final long serialVersionUID = -8002888458070503692L;
+	
+	/** 缴费类型：统筹 */
+	public static final String PAYTYPE_POOLED = "1";
+	/** 缴费类型：托管 */
+	public static final String PAYTYPE_TRUSTEE = "2";
 	
 	private String period;
 	private String basefee;
@@ -199,6 +204,21 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * 缴费类型名称：1返回"统筹"，2返回"托管"，其他值（包括null）原样返回
+	 * 
+	 * @return
+	 */
+	public String getPaytypeName() {
+		if (PAYTYPE_POOLED.equals(paytype)) {
+			return "统筹";
+		}
+		if (PAYTYPE_TRUSTEE.equals(paytype)) {
+			return "托管";
+		}
+		return paytype;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
